In the medal share click handler, the two WeChat targets each carry their own copy of the same installed-app check and toast, and so do the two QQ targets. Keep each app's check and message in one place so they cannot drift apart. Sharing behaviour must stay exactly as it is.

onShareClick switches on the clicked view's id. The shareWechatView and shareWechatCircleView branches both call CommonUtils.isWeChatInstalled, show the same toast when the app is missing, and otherwise call shareToPlatform. The only difference between them is the platform constant, WEIXIN or WEIXIN_CIRCLE. The shareQqView and shareQzoneView branches repeat the pattern with isQQInstalled and QQ or QZONE. Anyone rewording a toast or changing a check has to do it twice per app, and missing one copy would make two buttons for the same app behave differently.

The switch already offers a simple way to say that two buttons share a requirement: stacked case labels. I let both WeChat ids fall into one body and both QQ ids into another, and pick the platform from v.getId() only at the shareToPlatform call. The alternative is a helper taking the install result, the message and the platform, but it would need three arguments at four call sites and the message would still be repeated unless it were also pulled out. Grouping by app keeps the check, its message and its targets together. The comment above the switch, which says WeChat targets need WeChat and QQ targets need QQ, still holds and now matches the shape of the code.

With WeChat installed, a tap on shareWechatCircleView reaches shareToPlatform with WEIXIN_CIRCLE today. Afterwards the id differs from shareWechatView, so the conditional again yields WEIXIN_CIRCLE. With QQ missing, a tap on shareQqView shows the “QQ” toast with LENGTH_SHORT and shares nothing, both before and after.

The main risk is swapping the two constants in a conditional, since that compiles and still opens the right app. A test should therefore pin the exact platform for each of the four ids when the app is installed, and for each id check that a missing app gives one toast and no share. Only the four listed ids can enter the merged bodies, so the second arm of each conditional never catches an unexpected view.

@@ -138,34 +138,20 @@
         // QQ, Sina needs nothing, and a missing app only raises a toast.
         switch (v.getId()) {
             case R.id.shareWechatView:
-                if (!CommonUtils.isWeChatInstalled(this)) {
-                    ToastUtils.show(this, "未找到“微信”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
-                } else {
-                    shareToPlatform(ShareHelper.SharePlatform.WEIXIN);
-                }
-                break;
-
             case R.id.shareWechatCircleView:
                 if (!CommonUtils.isWeChatInstalled(this)) {
                     ToastUtils.show(this, "未找到“微信”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
                 } else {
-                    shareToPlatform(ShareHelper.SharePlatform.WEIXIN_CIRCLE);
+                    shareToPlatform(v.getId() == R.id.shareWechatView ? ShareHelper.SharePlatform.WEIXIN : ShareHelper.SharePlatform.WEIXIN_CIRCLE);
                 }
                 break;
 
             case R.id.shareQqView:
-                if (!CommonUtils.isQQInstalled(this)) {
-                    ToastUtils.show(this, "未找到“QQ”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
-                } else {
-                    shareToPlatform(ShareHelper.SharePlatform.QQ);
-                }
-                break;
-
             case R.id.shareQzoneView:
                 if (!CommonUtils.isQQInstalled(this)) {
                     ToastUtils.show(this, "未找到“QQ”应用，请您确认安装后重试", Toast.LENGTH_SHORT);
                 } else {
-                    shareToPlatform(ShareHelper.SharePlatform.QZONE);
+                    shareToPlatform(v.getId() == R.id.shareQqView ? ShareHelper.SharePlatform.QQ : ShareHelper.SharePlatform.QZONE);
                 }
                 break;
 
